The loading overlay can only show a bare spinner. It cannot be cancelled, and a caller may ask for it to stay up until it is dismissed, so a player can sit in front of a blocked game with no hint of what is going on. Let a caller optionally supply a short piece of text when showing the overlay, displayed beneath the spinner and readable over any game scene. Existing calls must keep compiling and get exactly the overlay they get now, and missing or blank text should also give the plain spinner.

The overlay is a dialog whose whole content is one ProgressBar built from the activity. The window background is set to a transparent ColorDrawable and the dialog is made non-cancelable before it is shown. So the player gets a spinner and nothing else, and cannot back out of it. showLoading takes an activity and a duration, and neither gives a caller any way to say what the wait is about.

That is tolerable for a wait of a second or two, but the method's own comment says a duration of Integer.MAX_VALUE keeps the overlay until dismiss, and the repay order dialog does pass that value. Even the default is 15_000 milliseconds, which is a long time to look at an unexplained spinner, particularly around a payment. A line such as "Checking your order" would tell the player that waiting is the right thing to do.

I considered using showShortMessage alongside the overlay instead. A short toast has a lifetime of its own, unrelated to the overlay's, so the explanation would vanish while the block stays. The text belongs inside the dialog, where it appears and goes with the spinner. I also prefer an extra optional parameter over a second public method, because the text is just another property of the same overlay and should go through the same replace, liveness check and show steps.

Compatibility decides where that parameter goes. It has to come last, after durationMs, with a null default. The method already carries @JvmOverloads, so Java code keeps the one-argument and two-argument forms and gains a three-argument one. Calls that pass only an activity, or an activity and Integer.MAX_VALUE, still compile and mean the same. Kotlin callers can name the new argument and leave the duration at its default; Java callers who want text must state a duration too, which I accept rather than adding another overload with a different argument order.

The content view moves into a private helper that returns a View. It creates the ProgressBar first and returns it directly when the text is null or blank, so an existing call hands setContentView the same kind of view as today, with no wrapper, padding or background around it. Only real text leads to a vertical LinearLayout holding the spinner and a TextView.

Readability needs some care because the window is transparent. White text straight over a game scene could disappear against a bright background, and black text has the opposite problem. I give the panel a mostly opaque black fill and use white text, so legibility does not depend on what is behind it. The plain spinner does not get that fill, since that would alter what current callers see.

Long text is the other layout risk. I cap the label's width at 240 dp so a translated sentence wraps instead of stretching across a landscape screen, and centre it. Both children are added with wrap-content sizes, because a vertical LinearLayout otherwise gives its children the full available width. Sizes are held in dp and multiplied by the display density: at a density of 3 the 16 dp padding becomes 48 pixels, the gap above the text is 24, and the cap is 720.

Two inputs show the difference. showLoading(activity, Integer.MAX_VALUE) gives a lone ProgressBar under the present code, and still does afterwards because message is null. showLoading(activity, 15_000, "Checking your order") does not compile today; afterwards the dialog's content is a panel with the spinner first and that text second. With "   " as the text, the blank check returns the spinner alone, so a caller whose string lookup yields nothing does not produce an empty dark box. The text is not trimmed or otherwise altered when it is shown.

Tests should pin the null, blank and real-text cases by looking at the dialog's content: a ProgressBar by itself for the first two, and for the third a panel whose label carries the exact string. A further case should show one overlay with text and then one without, and check that no text remains; showLoading dismisses the old overlay first and builds a fresh view each time, so nothing should carry over. The comment on showLoading also has to explain the new argument, including what blank text does.

@@ -6,8 +6,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.xd.intl.common.utils.ActivityUtils
 
@@ -23,17 +27,22 @@
     private val timeoutDismiss = Runnable { dismissOnMain() }
 
     /**
-     * durationMs of Integer.MAX_VALUE keeps the overlay until dismiss.
+     * durationMs of Integer.MAX_VALUE keeps the overlay until dismiss. A message is shown
+     * under the spinner; a null or blank one leaves the spinner alone.
      */
     @JvmOverloads
-    fun showLoading(activity: Activity?, durationMs: Int = DEFAULT_LOADING_DURATION_MS) {
+    fun showLoading(
+        activity: Activity?,
+        durationMs: Int = DEFAULT_LOADING_DURATION_MS,
+        message: String? = null
+    ) {
         runOnMain {
             dismissOnMain()
             if (activity == null || ActivityUtils.isActivityNotAlive(activity)) return@runOnMain
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(ProgressBar(activity))
+            dialog.setContentView(createLoadingContent(activity, message))
             dialog.setCancelable(false)
             dialog.show()
             loadingDialog = dialog
@@ -63,12 +72,40 @@
         runCatching { if (dialog.isShowing) dialog.dismiss() }
     }
 
+    private fun createLoadingContent(activity: Activity, message: String?): View {
+        val spinner = ProgressBar(activity)
+        if (message.isNullOrBlank()) return spinner
+
+        val density = activity.resources.displayMetrics.density
+        val panelPadding = (MESSAGE_PANEL_PADDING_DP * density).toInt()
+        val label = TextView(activity).apply {
+            text = message
+            gravity = Gravity.CENTER
+            maxWidth = (MESSAGE_MAX_WIDTH_DP * density).toInt()
+            setTextColor(Color.WHITE)
+            setPadding(0, panelPadding / 2, 0, 0)
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            // The window is transparent, so the text needs a dark backing of its own.
+            setBackgroundColor(MESSAGE_PANEL_COLOR)
+            addView(spinner, wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+    }
+
     private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
     companion object {
         private const val DEFAULT_LOADING_DURATION_MS = 15_000
+        private const val MESSAGE_PANEL_PADDING_DP = 16
+        private const val MESSAGE_MAX_WIDTH_DP = 240
+        private const val MESSAGE_PANEL_COLOR = 0xCC000000.toInt()
 
         private val singleton by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TDSToastManager() }
 
